The tests build MainActivity and wire up the web view field by hand in three places, and the back test builds its key event and calls onKeyDown directly twice. That repetition has already left the second activity in the back test paired with the first activity's web view. Each test should get its activity and web view in one consistent way, and press back in one consistent way.

Three places build the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). The launch helper does it, the offline test does it and then looks up R.id.webview_mewartimes itself, and the second half of backWalksHistoryThenFinishes does it again. The last one does not reassign web. After that line, activity is the fresh instance but web still points at the first activity's view. None of the assertions there read web today, so nothing fails. Still, any check on the web view added later would quietly inspect the wrong object. The cause is simply that "build the activity and find its web view" has no helper of its own. Only launch(), which also records history, exists.

I want to split launch() into two parts. A new start() builds the activity and finds the web view. launch() calls start() and then loaded(). The comment about setup() moves with the build into start(). The comment about recording the home page stays in launch(). The offline test and the back test's second activity then call start(). Both keep their reason for not calling launch(): no page is recorded in history. I also want a back() helper that builds the ACTION_DOWN KEYCODE_BACK event and returns what activity.onKeyDown reports.

I considered giving launch() a boolean flag to skip recording instead. That would hide at the call site whether history exists, and history is exactly what the back test depends on. Two named helpers keep that visible. I also considered keeping one shared KeyEvent in the back test. Creating the event inside back() is equivalent, because onKeyDown receives an event with the same action and key code as before. It also removes the local variable that only existed to be passed twice.

Nothing about what the tests check changes. The offline test still asserts txt_nonetwork is VISIBLE, the web view is GONE and web.getUrl() is null. Those calls now go through the web field that start() sets. Take the back test with history home, Rajsamand, Udaipur. The first back() must still return true and land on SITE + "city_news.php?city=Rajsamand" with title "Rajsamand", and the activity must not be finishing. For the fresh activity, back() must return true and isFinishing() must be true. The one visible difference is in that second case. Today web refers to the old activity's web view there. With start() it refers to the fresh activity's own view, which has no recorded history. That is what the comment describes.

The KeyEvent import stays, because back() uses it. The comment in the offline test names launch() and explains why it is not used. I reword it so it also says start() is used in its place. The comment in the back test about a true return still describes the assertion, so it stays above the first back() call.

@@ -46,11 +46,22 @@
     private MainActivity activity;
     private WebView web;
 
-    private void launch() {
+    /** Builds a fresh activity and finds its web view, without recording anything in history. */
+    private void start() {
         // setup() takes the activity through create, start and resume, so its views exist and its
         // first page request has been made before the test looks.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         web = activity.findViewById(R.id.webview_mewartimes);
+    }
+
+    /** Presses back as the host delivers it and returns whether the activity handled the key. */
+    private boolean back() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void launch() {
+        start();
         // Recording the home page here is what later gives back navigation an entry to return
         // past.
         loaded();
@@ -117,9 +128,9 @@
         // With no active network set before the activity is built, the activity's connectivity
         // check sees no network from the start.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // launch() is not used because no page loads, so there is nothing to add to history.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        web = activity.findViewById(R.id.webview_mewartimes);
+        // start() is used rather than launch() because no page loads, so there is nothing to add
+        // to history.
+        start();
         assertEquals(View.VISIBLE, visibility(R.id.txt_nonetwork));
         assertEquals(View.GONE, visibility(R.id.webview_mewartimes));
         tap(R.id.linear_contact);
@@ -234,18 +245,17 @@
         // page, titled with the city name alone.
         link(SITE + "city_news.php?city=Rajsamand");
         link(SITE + "city_business.php?city=Udaipur");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // A true return means the activity handled the key itself rather than leaving it to the
         // default handling.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(back());
         assertEquals(SITE + "city_news.php?city=Rajsamand", web.getUrl());
         assertEquals("Rajsamand", title());
         assertFalse(activity.isFinishing());
 
         // A fresh activity whose load was never recorded has no history, so back finishes the
         // activity; it still reports the key as handled.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        start();
+        assertTrue(back());
         assertTrue(activity.isFinishing());
     }
 }
